When one media gallery is opened on top of another and then closed, the first gallery is left broken: the shared pager reference has been cleared, so the next swipe crashes. If the reference still points at the other gallery, the swipe may look up the wrong item. Returning to a gallery should leave it fully usable, with the shared reference pointing at the gallery in front.

The static viewPager field holds one CustomViewPager for the whole process, while each gallery instance has its own pager and its own items. A second gallery started above the first overwrites the field with its own view. When that second gallery is destroyed, onDestroy sees that the field holds its view and sets it to null. Nothing gives the field back to the first gallery, yet its page listener still reads viewPager.getCurrentItem() on every page change.

Take a first gallery with 3 items and a second one with 10, left on page 7. After the second closes, the field is null, and swiping the first gallery to position 1 scrolls the strip, releases the players and then throws a NullPointerException on the getMimeTypeFromPath line. If the swipe lands before the second gallery's onDestroy has run, getCurrentItem() returns 7, and items.get(7) on a list of 3 throws IndexOutOfBoundsException. With a longer first list it would quietly pick an item from the wrong page.

There are two faults, and I want both gone. The listener already receives the page it is told about, so it should index items with position. For its own pager that is the same number getCurrentItem() gives at that moment, so a single gallery sees no difference, and in the example the lookup becomes items.get(1). That alone would stop the crash here, but the field is public and static, so other classes, probably the adapters, may reach the pager through it. They would still find null. So each gallery should also claim the field again in onResume, looking its pager up by R.id.viewPager exactly as onDestroy does.

The lifecycle order makes this work. When the upper activity finishes, Android resumes the lower one before it destroys the upper one. By the time the second gallery's onDestroy runs, the field already holds the first gallery's pager, the comparison fails, and the field is left alone. If the order were ever reversed, the field would be null briefly and then set again on resume, which is also fine. On a first start, onResume simply finds this gallery's own pager. Dropping the static field would be cleaner, but anything outside that uses it would stop compiling, so I keep its name and type. Not clearing it in onDestroy would avoid the null but leak a dead view and still point at the wrong pager.

The field's comment should say which gallery it belongs to, since that is now a rule. A test should start a 3-item gallery, start a 10-item one above it, move that to page 7 and finish it. It should then check that viewPager is the first gallery's view, both on resume and after the upper one is destroyed, and that paging the first gallery to 1 highlights thumbnail 1 without an exception. Closing the only open gallery should still leave the field null. Whether two galleries can stack in practice depends on the launch mode, which still has to be checked in the manifest.

@@ -42,8 +42,10 @@
 	public RelativeLayout rootLayout;
 
 	/**
-	 * Static, so it is shared by every instance of this activity; onDestroy clears it only if it
-	 * still holds this instance's view.
+	 * Static, so it is shared by every instance of this activity. It belongs to the gallery that was
+	 * created or resumed last: onResume takes it back after another gallery has been on top, and
+	 * onDestroy clears it only if it still holds this instance's view. Code that works on one
+	 * particular instance must not assume that this is that instance's pager.
 	 */
 	public static CustomViewPager viewPager;
 	public RecyclerView recyclerView;
@@ -174,7 +176,9 @@
 
 				JCVideoPlayer.releaseAll();
 
-				MimeUtils.getMimeTypeFromPath(((MediaItem2)items.get(viewPager.getCurrentItem())).path);
+				// Index with the reported position, not through the static pager: that one may belong
+				// to another gallery, whose current page says nothing about this list.
+				MimeUtils.getMimeTypeFromPath(((MediaItem2)items.get(position)).path);
 			}
 
 			@Override
@@ -213,8 +217,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A gallery opened on top of this one has put its own pager into the static field. This
+		// activity is resumed before the one above it is destroyed, so taking the field back here
+		// also keeps that later onDestroy from clearing it.
+		viewPager = findViewById(R.id.viewPager);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When another gallery has already taken the field over, it is not ours to clear.
 		if (viewPager == findViewById(R.id.viewPager)) {
 			viewPager = null;
 		}
